A merge started with combineAsync cannot be called off. If the user leaves the screen or changes their mind, the merge still runs, its callbacks still fire into a screen that may be gone, and the finished video stays on disk although nobody wants it. Callers should be able to cancel a background merge they started. A cancelled merge that is still waiting should never start, one already running should leave no output file behind, and neither should call its callback. The caller should also learn whether the cancel came in time. Merges nobody cancels must behave as they do now.

combineAsync returns void and passes its four arguments straight to combine on a background thread. From that moment the caller has no hold on the work. When the merge ends, the finally block posts notifyCombineResult to the UI loop, and the header comment confirms that each attempt past the activity check gets onSuccess or onFailed and then onFinished. Nothing between the start and that post asks whether anybody still wants the result.

That matters because merging video is slow and the callback is usually tied to a screen. If the user backs out, the only defence a caller has is a flag of its own inside every callback method, and even then the merged MP4 stays on disk, because the caller only learns the path through onSuccess. The knowledge of both the path and the moment of delivery sits here, so cancellation belongs here too.

The obvious alternative is to cancel through the executor and interrupt the worker. I don't trust that: the merge itself is a blocking call into VideoCombiner, which probably does not watch for interruption, and an interrupt would still leave open what happens to the file and the callback. Cooperative cancellation is more modest but exact. combineAsync returns a small CombineTask, and the merge consults it at the two points where a decision is possible: before the work starts and when the result is handed over. A merge already in progress therefore runs to its end, and I accept that cost; its outcome is simply thrown away.

The hand-over needs care. A cancel can arrive after the merge has ended but before the posted runnable gets its turn on the UI loop, so checking on the background thread alone would let a cancelled result through. I make the decision inside the posted runnable, through claimDelivery, which either marks the task delivered or refuses because it is cancelled. cancel and claimDelivery are synchronized on the same task, so exactly one of them wins whichever thread cancel is called from. That also gives cancel an honest return value: true means the callback stays silent and any output is removed, false means the callback has already been given the result and the file belongs to the caller.

Take a caller that starts a merge of two clips with dir "/out/" and leaves the screen while it is running. Today there is nothing to call; the merge succeeds, finalSuccess is true, and the callback receives onSuccess with outputPath followed by onFinished, with the video left in place. With the new code the caller keeps the task and calls cancel, which returns true. When the posted runnable runs, claimDelivery returns false, no callback method is called, and the file at outputPath is deleted. If the same caller cancels only after onSuccess has arrived, delivered is already true, cancel returns false and the file stays.

If cancel comes while the merge is still queued, the background run sees isCancelled at its very start and returns before any output exists, so there is nothing to post or clean up. A merge that fails after being cancelled goes the same way as a successful one: onFailed is suppressed and whatever partial file it wrote is deleted. File.delete merely returns false when there is no file, so I need no separate existence check. The deletion goes back through runInBackground, since the decision falls on the UI loop and disk work has no place there. It follows that the file may linger for a moment after cancel returns.

I considered still calling onFinished for a cancelled merge so that progress indicators get hidden. I decide against it: the caller who cancels knows it did so, and the main reason to cancel is that the callback's screen may no longer be usable. Silence has to be documented, though, because the header currently promises callbacks for every attempt past the activity check. I reword that sentence to make the exception plain.

Compatibility is simple. The public combine keeps its signature and hands a fresh task, which nobody else holds, to the shared private method, so it can never be cancelled and its results are delivered as before. A null activity still returns without a callback. combineAsync changes from void to a return value, which callers that ignore it can keep doing in source; any separately built code would need recompiling, which should not arise inside one app.

A test should pin down four cases: cancel before the background run starts produces neither file nor callback; cancel after the merge ends but before the UI loop runs the posted runnable returns true, keeps the callback silent and removes the file; cancel after delivery returns false and leaves the file; and an uncancelled merge still gets its result call followed by onFinished.

@@ -2,7 +2,8 @@
  * Merges a list of video files into one timestamped MP4 through VideoCombiner and reports the
  * outcome on the UI loop. combine blocks on the caller's thread, and combineAsync moves it onto
  * AsyncExecutor. Each attempt that gets past the activity check posts either onSuccess or
- * onFailed, followed by onFinished.
+ * onFailed, followed by onFinished, unless it is cancelled through the CombineTask that
+ * combineAsync returns: then the callback stays silent and no output file is kept.
  */
 package camera;
 
@@ -11,6 +12,7 @@
 import com.ixtefen.android.appkit.thread.UILoop;
 import com.dalveren.sz.sysalia.mediautils.utils.SafeRunnableWrapper;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,35 @@
     }
 
     /**
+     * Handle on a merge started with combineAsync.
+     */
+    public static class CombineTask {
+        private boolean cancelled;
+        private boolean delivered;
+
+        /**
+         * Returns true if the result was not handed over yet: the callback then stays silent and
+         * any output file is removed. Returns false if the callback already has the result.
+         * A merge that is already running is not interrupted, only its outcome is dropped.
+         */
+        public synchronized boolean cancel() {
+            if (!delivered) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean claimDelivery() {
+            delivered = !cancelled;
+            return delivered;
+        }
+    }
+
+    /**
      * A null callback is ignored; onFinished always follows the success or failure call.
      */
     public static void notifyCombineResult(CombineCallback callback, boolean success, String outputPath) {
@@ -47,6 +78,14 @@
     }
 
     public static void combine(Activity activity, String dir, ArrayList files, CombineCallback callback) {
+        runCombine(activity, dir, files, callback, new CombineTask());
+    }
+
+    private static void runCombine(Activity activity, String dir, ArrayList files, CombineCallback callback, CombineTask task) {
+        // Cancelled while still queued: nothing has been written, so there is nothing to clean up.
+        if (task.isCancelled()) {
+            return;
+        }
         // A null activity returns before anything is posted, so the callback never hears back.
         if (activity == null) {
             return;
@@ -63,12 +102,26 @@
             e.printStackTrace();
         } finally {
             boolean finalSuccess = success;
-            postToUi(() -> notifyCombineResult(callback, finalSuccess, outputPath));
+            postToUi(() -> deliverResult(task, callback, finalSuccess, outputPath));
         }
     }
 
-    public static void combineAsync(Activity activity, String dir, ArrayList<String> files, CombineCallback callback) {
-        runInBackground(() -> combine(activity, dir, files, callback));
+    private static void deliverResult(CombineTask task, CombineCallback callback, boolean success, String outputPath) {
+        if (task.claimDelivery()) {
+            notifyCombineResult(callback, success, outputPath);
+        } else {
+            // Runs on the UI loop, so the disk work goes back to the background.
+            runInBackground(() -> new File(outputPath).delete());
+        }
+    }
+
+    /**
+     * The returned task can be ignored, or kept to cancel the merge.
+     */
+    public static CombineTask combineAsync(Activity activity, String dir, ArrayList<String> files, CombineCallback callback) {
+        CombineTask task = new CombineTask();
+        runInBackground(() -> runCombine(activity, dir, files, callback, task));
+        return task;
     }
 
     public static void postToUi(Runnable runnable) {
